A background map pass copes badly when no bitmap can be made for the view's current size. If the view has zero width or height, for example before layout or while collapsed, the pass still carries on to bitmap sizing and drawing. If the view has been resized and the new allocation fails, the bitmap currently shown is already recycled, yet the map still refers to it. A view without area should simply produce no pass: no error, no redraw request, existing bitmaps untouched. A failed allocation must never leave the map pointing at a recycled bitmap.

run() reads the view's height and width once and goes straight on to prepare bitmaps of that size. Nothing between the two reads and the sizing asks whether the numbers describe a drawable area. The second weak spot is in the onscreen update, where the bitmap currently on display is recycled and its field set to null before its replacement has been created.

I take the empty view first. With a width of 800 and a height of 0, the present lines pass both values along unchecked. createBitmap(800, 0) probably refuses, in which case the catch logs "Failed to cache map layers: " for something that is an ordinary state of a user interface component. If the factory instead returned an empty bitmap, the pass would draw into nothing and swap that in as the onscreen picture. Neither outcome is useful.

The cure is to test the size right after it is read and return when either dimension is zero or negative. With 800 by 0 the pass then ends before the lock is taken, so both bitmaps and the recorded corners stay as the last full pass left them. The return sits inside the try, so the finally still calls CancelledOp.removeCancelable(). I test with <= 0 because a negative size has no more meaning here than a zero one. An 800 by 600 view goes on as it does today.

I do not post an invalidate for an empty view, since there is no area to repaint. This assumes that a new pass is requested once the view gains a size. That probably happens through the normal resize handling, but it is worth checking. Polling from this class until the size becomes positive would keep the caching thread busy for no reason.

The failed allocation is the more harmful case. Suppose the onscreen bitmap is 800 by 600 and the view is now 1024 by 768. The drawing for the new size is finished, and the update finds that the onscreen bitmap does not match. It recycles that bitmap, sets the field to null and calls createBitmap(1024, 768). If that throws, for instance because memory is short, control leaves before cachedBitmap.setBitmap is reached. The CachedBitmap then still holds the recycled 800 by 600 bitmap, and the next repaint works from it.

What makes this avoidable is that the bitmap being allocated there is not the one about to be shown. It only serves as the offscreen target for the following pass, because the swap trades it away immediately. So I can swap first, give the CachedBitmap the finished drawing and its corners, and only then deal with the leftover bitmap. In the same example, a throwing createBitmap now leaves the CachedBitmap holding the complete 1024 by 768 drawing, while offscreenBitmap is null. The next pass probably treats a null offscreen bitmap as one it has to create, as it must on a first pass.

Another way is to allocate the replacement before recycling the old bitmap and leave the order otherwise alone. That protects the display too, but it needs three full-size bitmaps alive at once, precisely when memory may be the problem. Swapping first keeps the present habit of freeing the old bitmap before asking for the new one, and it has the advantage that the finished drawing is not thrown away.

The order inside the lock needs some care. The offscreen canvas can only be bound once the spare bitmap exists, so that binding moves to the end, and until then the canvas still points at the bitmap that has just gone onscreen. To keep that window small I compute ul and lr before the swap. If fromPixels throws, nothing has been exchanged yet and the canvas and bitmap fields still agree. On a first pass the onscreen bitmap is null, so the spare is null after the swap and is created without a recycle. When the sizes match, the old bitmap is simply bound again, with no allocation.

The catch stays as it is: a throwable is logged and no invalidate is posted. After a failed allocation the fresh drawing therefore appears with the next repaint, whatever triggers it, and not at once. I accept that, because the aim is that any repaint finds a usable bitmap. The comments on the invalidate and on the catch should say this, and so should the class comment about views without area.

Tests should pin down a view of 800 by 0 and one of 0 by 600: draw is not called, no error is logged, no invalidate is posted and the wrapper's bitmaps are the same objects as before. A second test should make the last createBitmap fail after a resize and check that the CachedBitmap holds the new, unrecycled bitmap with the corners of that pass. A third should run two ordinary passes at one size and see the two bitmaps trade places without a new allocation.

@@ -4,7 +4,8 @@
  * was cancelled, it then swaps the buffers under the CachingWrapper lock and records the corner
  * coordinates in the CachedBitmap, then asks the view to redraw. While running it is registered
  * with CancelledOp, so cancel() can reach any monitors that long operations add. The
- * scheduleDrawCacheable helpers hold back overlays that want a delay before a full draw.
+ * scheduleDrawCacheable helpers hold back overlays that want a delay before a full draw. A pass
+ * over a view without width or height ends before any bitmap is touched.
  */
 package net.dorroria.ccps.obj.panel.map.mapview;
 
@@ -133,6 +134,13 @@
 
 			int height = mapView.getHeight();
 			int width = mapView.getWidth();
+
+			// A view that is not laid out yet, or is collapsed, has no pixels to draw. Ending the
+			// pass here keeps the bitmaps and the recorded corners as the last full pass left
+			// them.
+			if (width <= 0 || height <= 0) {
+				return;
+			}
 
 			// A null executor means destroy() has run, and holding the lock stops destroy() from
 			// clearing fields midway. A bitmap of the same size is reused by clearing it;
@@ -173,48 +181,50 @@
 												// see null Bitmaps
 					// skip the update if the mapview has been destroyed
 					if (cachingWrapper.cachingPoolExecutor != null) {
-						// The onscreen bitmap is resized to the view here, so after the swap next
-						// pass's offscreen target already has the right size.
-						if (cachingWrapper.onscreenBitmap == null
-								|| cachingWrapper.onscreenBitmap.getHeight() != height
-								|| cachingWrapper.onscreenBitmap.getWidth() != width) {
-							// size of screen has changed since last redraw; recycle and
-							// fall through to reallocate
-							if (cachingWrapper.onscreenBitmap != null) {
-								cachingWrapper.onscreenBitmap.recycle();
-								cachingWrapper.onscreenBitmap = null;
-							}
-							cachingWrapper.onscreenBitmap = GraphicsFactory
-									.createBitmap(width, height);
-						}
-
-						/* Swap the onscreen/offscreen bitmaps: */
-						Bitmap tmp = cachingWrapper.onscreenBitmap;
-						// After the swap the fresh drawing is onscreen, and the old onscreen
-						// bitmap becomes the offscreen target for the next pass.
-						cachingWrapper.onscreenBitmap = cachingWrapper.offscreenBitmap;
-						cachingWrapper.offscreenBitmap = tmp;
-						tmp = null;
-						cachingWrapper.offscreenCanvas
-								.setBitmap(cachingWrapper.offscreenBitmap);
-
-						cachingWrapper.cachedBitmap
-								.setBitmap(cachingWrapper.onscreenBitmap);
-
 						// ul and lr are the same two PointD objects on every pass, so the
 						// CachedBitmap holds references that later passes overwrite.
 						mapViewCanvas.getMapViewport().fromPixels(0, 0, ul);
 						mapViewCanvas.getMapViewport().fromPixels(width, height, lr);
+
+						/* Swap the onscreen/offscreen bitmaps: */
+						Bitmap tmp = cachingWrapper.onscreenBitmap;
+						// After the swap the fresh drawing is onscreen, and the old onscreen
+						// bitmap becomes the offscreen target for the next pass if its size fits.
+						cachingWrapper.onscreenBitmap = cachingWrapper.offscreenBitmap;
+						cachingWrapper.offscreenBitmap = tmp;
+						tmp = null;
+
+						cachingWrapper.cachedBitmap
+								.setBitmap(cachingWrapper.onscreenBitmap);
+
 						cachingWrapper.cachedBitmap.setUl(ul);
 						cachingWrapper.cachedBitmap.setLr(lr);
+
+						// Only now is the old onscreen bitmap replaced if the view's size has
+						// changed. Should the allocation throw, the CachedBitmap already holds
+						// the fresh drawing and never a recycled bitmap.
+						if (cachingWrapper.offscreenBitmap != null
+								&& (cachingWrapper.offscreenBitmap.getHeight() != height
+								|| cachingWrapper.offscreenBitmap.getWidth() != width)) {
+							cachingWrapper.offscreenBitmap.recycle();
+							cachingWrapper.offscreenBitmap = null;
+						}
+						if (cachingWrapper.offscreenBitmap == null) {
+							cachingWrapper.offscreenBitmap = GraphicsFactory
+									.createBitmap(width, height);
+						}
+						cachingWrapper.offscreenCanvas
+								.setBitmap(cachingWrapper.offscreenBitmap);
 					}
 				}
 			}
 
-			// Reached on every pass that does not throw, whether cancelled or not.
+			// Reached on every pass that has an area to draw and does not throw, whether cancelled
+			// or not.
 			mapView.postInvalidate(); // redraw on the UI thread
 		} catch (Throwable thr) {
-			// Any throwable is logged and swallowed here; no invalidate is posted in that case.
+			// Any throwable is logged and swallowed here; no invalidate is posted in that case. A
+			// drawing that was already swapped in appears with the next repaint.
 			LOG.error(MapView.class, "Failed to cache map layers: ", thr);
 		} finally {
 			CancelledOp.removeCancelable();
